The part of the send-success handler that fills in a missing message box id is hard to read. It looks up the presenter's message box three times and tracks the decision in a separate flag. The logic should read as one plain check on a single box, with the same behaviour.

Today `onSuccess` calls `ConversationDetailPresenter.access$getMessageBox$p` up to three times. The first call asks whether the box or its id is null and sets `missingBoxId` if so. If not, a second call fetches the box again, only to test whether the id is 0. A third call fetches it once more before writing the id from the reply, and that write is guarded by a null check, because the first branch also sets the flag when there is no box. The comment "Only reached with a non-null box" exists only because of this shape. The decision is simple: if there is a box and its id is null or 0, take the reply's id. The flag and the repeated lookups hide that.

I will read the box once into a local. Inside a single non-null guard I read its id once and test `boxId == null || boxId.intValue() == 0` before calling `setMessageBoxId`. I could instead keep the flag and just reuse the local, but the flag only adds noise. Once both conditions live under the same guard, the reader sees the whole rule in one place. The existing comments about adopting the id, and the 0/57/12 example, stay true and stay next to the write. The comment about the direct call hitting a null box is dropped, because that call no longer exists.

Behaviour has to stay identical. With no box, the old code sets `missingBoxId` to true but then skips the write because `currentBox` is null. The new code skips at the outer guard. A box with id null, or with id 0 and a reply carrying 57, gets 57 under both versions. A box with id 12 is left at 12 under both. A null `result` still writes null when the id is missing. The code after the write is untouched: the state change to SENT, `appendNewMessage` and the `ResponseEvent` post. The only conceivable difference would come from the presenter's box being swapped between the repeated lookups. That is probably not meant to happen on this callback, and reading it once is the more coherent choice anyway.

A test should cover four cases: a null box, a null id, an id of 0 with a reply id of 57, and an id of 12. It should assert the resulting box id each time.

@@ -37,21 +37,12 @@
    public void onSuccess(MessageDetailResponse result) {
       MessageBoxResponse messageBox = ConversationDetailPresenter.access$getMessageBox$p(this.action.presenter);
       // Adopt the box id from the response only while the local box has none yet (null or 0).
-      boolean missingBoxId;
-      if ((messageBox != null ? messageBox.getMessageBoxId() : null) == null) {
-         missingBoxId = true;
-      } else {
-         // Only reached with a non-null box, so this direct call cannot hit a null box.
-         Integer boxId = ConversationDetailPresenter.access$getMessageBox$p(this.action.presenter).getMessageBoxId();
-         missingBoxId = boxId != null && boxId.intValue() == 0;
-      }
-
-      if (missingBoxId) {
-         MessageBoxResponse currentBox = ConversationDetailPresenter.access$getMessageBox$p(this.action.presenter);
-         if (currentBox != null) {
+      if (messageBox != null) {
+         Integer boxId = messageBox.getMessageBoxId();
+         if (boxId == null || boxId.intValue() == 0) {
             // For example, a local id of 0 and a reply id of 57 leave the box with 57, while a
             // local id of 12 is kept. A null reply writes null.
-            currentBox.setMessageBoxId(result != null ? result.getMessageBoxId() : null);
+            messageBox.setMessageBoxId(result != null ? result.getMessageBoxId() : null);
          }
       }
 
